In the downloaded-file sheet, one tap on delete calls the listener and closes the sheet at once. The share actions are in the same sheet, so a mistaken tap can cost the user a file. Callers should be able to opt in to a second tap by passing a prompt to `setDeleteConfirmText`. The first tap then shows that prompt on the delete button and keeps the sheet open, and the second tap deletes. A half-finished confirmation must never carry over to another file or another showing. Callers that set no prompt must see no change.

Today `onDeleteClick` has one check: if both `listener` and `downloadFileBean` are non-null, it calls `onFileAction` and then dismisses the sheet. Nothing in that path asks the user whether the tap was meant. The dialog removes nothing itself, but the listener gets the file on the first touch, so any protection would have to live in the listener, with the sheet closing as soon as that call returns. The sheet is the better place to ask, because it still shows the file name and the button the user just touched.

The confirmation has to be optional. `DownloadFileListActivity` already sets a listener on this dialog, and its delete action must keep working on one tap unless it asks for something else. A nullable prompt covers both needs: null means the present behaviour, and any other value turns the second tap on and also says what the button shows. Taking the text from the caller also means the dialog needs no new string resource and no hard-coded wording. The cost is that the caller has to choose a prompt that reads well on a button.

I considered opening a second dialog on top of the sheet, but that brings another window with its own buttons and texts for a simple yes or no. Changing the label of the existing delete button is smaller, and cancelling stays easy: the user taps cancel or closes the sheet. The price is that a fast double tap on delete passes both steps. I accept that, since the aim is to catch a single stray tap, and a time limit between taps would add a rule that the user cannot see.

The first tap needs state: a flag that a confirmation is pending, the original label so that it can be put back, and a reference to the delete button. At present `tvDelete` is only a local in `initView`, so I keep it in a property as well and read its text there, before anything can change it. That gives the label the button starts with, whatever it says. The new properties belong next to `tvFileName`, because the layout is built in the constructor. If they were declared after the construction code, their initialisers would run later and wipe the captured values.

The pending state must not outlive the moment it belongs to. The activity holds the dialog in a property and hands it files through `setDownloadFileBean`, so one instance probably serves many files. Suppose the user taps delete once for `a.pdf`, cancels, and then opens the sheet for `b.pdf`. With a stale flag, a single tap would pass `b.pdf` to the listener, which is exactly the accident this option should prevent. I therefore reset in `setDownloadFileBean`, and also in `onStart`, which the platform calls when a dismissed dialog is shown again. The second reset covers a caller that shows the sheet again for the same file without setting it again. Changing the prompt resets too, so an old prompt cannot stay on the button.

With a listener, a file named `a.pdf` and the prompt "Tap again to delete", the present code has no place for the prompt, and one tap calls `onFileAction` and closes the sheet. Under the new code the first tap sets the label to "Tap again to delete" and returns without calling the listener or `dismiss`. The second tap finds the flag set, calls `onFileAction` once and closes the sheet. With no prompt, the first tap takes the same path as now.

The confirmation check sits inside the existing condition on `listener` and `downloadFileBean`. If either is missing, there is nothing to confirm, so delete still just closes the sheet, even when a prompt is set. The opening comment says that every action closes the sheet, which stops being true for a first tap with a prompt, so that sentence has to name the exception.

Tests should pin down the one-tap path without a prompt, and the two-tap path with exactly one `onFileAction` call. They should also check that the original label and the need for two taps return after a new file is set and after the sheet is dismissed and shown again. One more case should set a prompt but no file, and expect a single tap to close the sheet.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of actions for one downloaded file: share to WeChat, share to QQ, delete,
  * or cancel. The layout is built in the constructor, so its views exist before setDownloadFileBean
  * supplies the file and fills in its name. The share actions call FileOpenUtils directly with the
- * file path, while delete is handed to the listener. Every action closes the sheet.
+ * file path, while delete is handed to the listener. Every action closes the sheet, except a first
+ * tap on delete when setDeleteConfirmText has asked for a second one.
  */
 package com.galdara.commonbase.baselib.dialog
 
@@ -33,6 +34,17 @@
 
     private var tvFileName: TextView? = null
 
+    private var tvDelete: TextView? = null
+
+    /** The delete button's own label, put back when a pending confirmation is dropped. */
+    private var deleteText: CharSequence? = null
+
+    /** Null means that delete acts on the first tap. */
+    private var deleteConfirmText: CharSequence? = null
+
+    /** True after a first tap on delete, while the sheet waits for the second one. */
+    private var deletePending = false
+
     interface OnFileActionListener {
         fun onFileAction(downloadFileBean: DownloadFileBean)
     }
@@ -60,6 +72,8 @@
         val tvWechatShare = this.findViewById<TextView>(R.id.tv_wechat_share)
         val tvQQShare = this.findViewById<TextView>(R.id.tv_qq_share)
         val tvDelete = this.findViewById<TextView>(R.id.tv_delete)
+        this.tvDelete = tvDelete
+        deleteText = tvDelete.text
 
         downloadFileBean?.let {
             tvFileName?.text = it.fileName
@@ -107,6 +121,12 @@
      */
     private fun onDeleteClick(view: View) {
         if (listener != null && downloadFileBean != null) {
+            if (deleteConfirmText != null && !deletePending) {
+                // First tap: show the prompt and keep the sheet open for the second one.
+                deletePending = true
+                tvDelete?.text = deleteConfirmText
+                return
+            }
             listener!!.onFileAction(downloadFileBean!!)
         }
         this.dismiss()
@@ -123,5 +143,28 @@
     fun setDownloadFileBean(downloadFileBean: DownloadFileBean) {
         this.downloadFileBean = downloadFileBean
         tvFileName?.text = downloadFileBean.fileName
+        resetDeleteConfirm()
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows this text on the delete button, the
+     * second one calls the listener. Null, the default, deletes on the first tap.
+     */
+    fun setDeleteConfirmText(deleteConfirmText: CharSequence?) {
+        this.deleteConfirmText = deleteConfirmText
+        resetDeleteConfirm()
+    }
+
+    /**
+     * A dismissed sheet can be shown again, so each showing starts without a pending confirmation.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetDeleteConfirm()
+    }
+
+    private fun resetDeleteConfirm() {
+        deletePending = false
+        tvDelete?.text = deleteText
     }
 }
